The ANR error name always says the app did not respond for at least 5000 ms, even when the freeze was measured against another time limit. Let the caller of the thread dump parser state the limit that applied, so reports are accurate. Callers that state none must get today's text.

parseThreadDump takes the dump stream and an exception string, and it writes the error name as a fixed literal: "ANRError: Application Not Responding for at least 5000 ms." Five seconds is the Android limit for input dispatching, but the platform allows longer for other work, for example 10 seconds for a foreground broadcast and 20 seconds for a foreground service. For those cases the sentence is not strictly false, but it understates the freeze and suggests the wrong kind of ANR. The function has no input through which a caller could correct it.

I add a third parameter, thresholdMillis, with a default of 5000L, and build the name from it. Replacing the number inside the exception argument is not an option, because that string goes into its own "exception" field and does not affect the name. Working out the limit from the dump would be guesswork, whereas the code that detects the freeze probably knows which limit it applied. A Long in milliseconds fits the unit already used in the text, and string interpolation prints it as plain digits with no locale-dependent grouping.

The default matters because the error name may be used to group reports, so it has to stay identical when no limit is given. With exception "ANR", a two-argument call gives "ANRError: Application Not Responding for at least 5000 ms." under both the present and the new lines. A freeze measured against 20 seconds gets that same 5000 ms sentence today; passing 20000L will give "ANRError: Application Not Responding for at least 20000 ms."

I do not validate the value. It only feeds this message, and throwing on a zero or negative number would lose a whole report over its wording. A test should pin the exact default name, the name for 20000L, and that "exception" still carries the string passed in. The parameter comment has to say that the value is only reported, so that nobody expects it to filter dumps.

@@ -75,12 +75,18 @@
      *
      * @param threadDump: the thread dump to parse
      * @param exception: underlying exception causing freeze
+     * @param thresholdMillis: time limit in milliseconds that the main thread exceeded.
+     *      It is only reported in the error name and doesn't affect which threads are kept.
+     *      Defaults to the input dispatching limit; broadcasts and services have longer ones.
      *
      * @return pair containing the anr json object and the threads json array
      */
     @Suppress("ComplexMethod", "LongMethod", "NestedBlockDepth")
-    internal fun parseThreadDump(threadDump: InputStream, exception: String):
-            Pair<JSONObject, JSONArray> {
+    internal fun parseThreadDump(
+        threadDump: InputStream,
+        exception: String,
+        thresholdMillis: Long = 5000L
+    ): Pair<JSONObject, JSONArray> {
 
         // Both caps pass through the limiter, so they can come out lower than 200 threads and 100
         // frames.
@@ -148,7 +154,10 @@
                 val threadJSON = threadBlock.toJson()
                 anrJSON.put("thread", threadJSON)
                 val errorObject = JSONObject()
-                errorObject.put("name", "ANRError: Application Not Responding for at least 5000 ms.")
+                errorObject.put(
+                    "name",
+                    "ANRError: Application Not Responding for at least $thresholdMillis ms."
+                )
                 errorObject.put("exception", exception)
                 errorObject.put(
                     "stackTrace",
